Every time the photo gallery is opened fresh, it starts at the first photo and with the default caption setting. Whatever page the user was looking at, and whether they had captions turned on, is forgotten as soon as the activity is gone. For a long gallery this means paging back through the photos on every visit. We want an option, off unless a build turns it on, to remember the last viewed photo and the caption choice between visits. An explicit starting photo passed by the caller should still win.

Today the viewer's state lives only in memory and in the instance-state bundle. In onCreate, captionsVisible comes from the bundle's "CaptionState" entry when there is a saved state, and otherwise from captionsDefault. The starting page comes only from the "index_position" extra, and only when applyIntentIndex is true. The comment there says that -1 means no extra was given and the pager stays on page 0. So a launch without saved state and without an extra always shows page 0 with captionsDefault. Nothing survives once the activity is finished rather than just recreated.

The gap is persistence across launches, not within a single lifecycle. The bundle already covers rotation and process recreation. What is missing is a small store that outlives the activity. Private shared preferences are the obvious fit. They need only one new import, SharedPreferences, and the Context.MODE_PRIVATE constant comes from a class the file already imports. I do not want a database or a file in the Pictures folder for two values.

The file already controls its features with plain boolean fields: shareEnabled, captionsDefault, wallpaperEnabled and applyIntentIndex. So I add rememberViewerState in the same style. It defaults to false, which keeps today's behaviour, page 0 and captionsDefault, for every build that does not switch it on. Next to it I put three string constants: the preferences name, "PagePosition" and "CaptionState". Reusing the bundle key name for the caption value keeps the two stores easy to relate, although they are separate storage.

For writing, I choose onPause over the page-change callbacks. onPause runs whenever the user leaves the viewer. It covers both a page change and a caption toggle without touching the toggle handler or the pager listener. That keeps the number of write sites at one. It also avoids a preference write on every onPageScrolled call. A helper called storeViewerState reads photoViewPager.getCurrentItem() and captionsVisible and commits them with apply(), so the disk write does not block the main thread. It skips the write when photoViewPager is still null, which can only happen if onCreate did not get that far.

Reading the caption state slots into the existing if/else in onCreate as a middle branch. The saved-bundle branch still comes first, so a recreated activity keeps exactly the state it had. Only the fresh-launch case changes, and only when both rememberViewerState and captionsDefault are true.

The captionsDefault condition covers an edge case. The captionsDefault comment says that when the field is false, onCreateOptionsMenu removes the captions toggle. Suppose a build once stored captions as visible and a later build turns captionsDefault off. Restoring true would then show captions with no way to hide them. Ignoring the stored value whenever the toggle is absent avoids that. When nothing is stored yet, the getBoolean default is captionsDefault itself, so a first launch looks the same as today. I update the captionsDefault comment to say a remembered choice is ignored when it is false. I also update the captionsVisible comment to mention the preferences.

The page restore needs more care. The current code declares index inside the applyIntentIndex block. I hoist it out so the remembered page can be consulted when no extra produced an index. The order of precedence is the extra first, then the remembered page, then page 0. The remembered page is only used when savedInstanceState is null. After a recreation the ViewPager probably restores its own position from its saved state, and applying a stale stored page there would fight with it.

I leave the existing behaviour alone where applyIntentIndex is true and a saved state exists. The extra is re-applied on recreation today, and it still is. The -1 check and setCurrentItem(index, false) stay, so the jump is still immediate rather than a smooth scroll. I rewrite the comment above it, because "stays on page 0" is no longer the whole story when the option is on.

The stored position can go stale if a later build ships fewer photos. getRememberedIndex therefore checks the value against pagerAdapter.getCount() before using it. It returns -1 when nothing is stored, when the value is negative, or when it is not below the count. The caller then falls through to page 0 exactly as before. onCreate creates pagerAdapter before the index block, so getCount is safe to call at that point.

Here is a worked example. Take a gallery with ten photos, where the user last left the viewer on position 6 with captions on, and captionsDefault is true. With the present lines, a fresh launch without an extra opens position 0 with captions on only because captionsDefault is true; the stored choice plays no part. With the new lines and rememberViewerState on, the index is -1 after the extra check. savedInstanceState is null, and getRememberedIndex reads 6, which passes 6 >= 0 and 6 < 10, so the pager jumps to position 6. Captions come from the stored true.

If the same launch carries "index_position" 3, the index is already 3, the remembered page is never consulted, and the pager opens at 3. The caption state still comes from the preferences. If the gallery has since shrunk to five photos, the stored 6 fails 6 < 5 and the pager stays at 0.

With rememberViewerState false, the behaviour is the same as today. onPause only calls super and the caption branch is skipped. The hoisted index ends up holding the same value the old block computed, and the remembered-page check is short-circuited by the flag. The class header comment gets a sentence about the new option, so the overview matches what the activity now does.

A test should pin down several things. The pause-then-fresh-launch round trip should restore both values. An "index_position" extra should override the stored page. A stored page outside the adapter's range should fall back to 0. A stored caption value should be ignored when captionsDefault is false. A recreation with a saved bundle should keep the bundle's caption state rather than the preference. Finally, with the flag off, launches should behave exactly as they do today.

@@ -7,7 +7,9 @@
  * onRequestPermissionsResult under code 2) or calls setAsWallpaper directly. setAsWallpaper copies
  * the asset into a public Pictures subfolder, finds or creates its MediaStore row and offers an
  * attach-data chooser, falling back to WallpaperManager. A receiver registered in onCreate and
- * unregistered in onDestroy toasts a wallpaper change only while wallpaperPending is set.
+ * unregistered in onDestroy toasts a wallpaper change only while wallpaperPending is set. When
+ * rememberViewerState is on, the last viewed page and the caption choice are kept in private
+ * shared preferences and restored on a fresh launch.
  */
 package com.mivorio.dev771219.app944793;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -91,9 +94,20 @@
 	private boolean shareEnabled = false;
 	/**
 	 * Initial caption state when there is no saved state; when false, onCreateOptionsMenu also
-	 * removes the captions toggle.
+	 * removes the captions toggle and a remembered caption choice is ignored.
 	 */
 	private boolean captionsDefault = false;
+	/**
+	 * When true, onPause stores the current page and caption state in the viewer preferences. A
+	 * fresh launch without saved state then restores the caption state and reopens the stored page
+	 * unless an "index_position" extra is given. Off by default, so launches start at page 0 with
+	 * captionsDefault.
+	 */
+	private boolean rememberViewerState = false;
+
+	private static final String VIEWER_PREFS_NAME = "Gallery196944_viewer";
+	private static final String PREF_PAGE_POSITION = "PagePosition";
+	private static final String PREF_CAPTION_STATE = "CaptionState";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
@@ -102,7 +116,8 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Current caption state, handed to every new fragment and saved under "CaptionState".
+	 * Current caption state, handed to every new fragment and saved under "CaptionState"; when
+	 * rememberViewerState is on it is also kept in the viewer preferences.
 	 */
 	private boolean captionsVisible = captionsDefault;
 	/**
@@ -516,6 +531,47 @@
 		}
 
 		return "";
+	}
+
+
+	/**
+	 * Private preferences that hold the remembered page and caption state; only used while
+	 * rememberViewerState is true.
+	 */
+	private SharedPreferences getViewerPreferences()
+	{
+		return getSharedPreferences(VIEWER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Stores the page currently on screen and the caption state. Skipped when onCreate has not set
+	 * up the pager.
+	 */
+	private void storeViewerState()
+	{
+		if (photoViewPager != null)
+		{
+			SharedPreferences.Editor editor = getViewerPreferences().edit();
+			editor.putInt(PREF_PAGE_POSITION, photoViewPager.getCurrentItem());
+			editor.putBoolean(PREF_CAPTION_STATE, captionsVisible);
+			editor.apply();
+		}
+	}
+
+
+	/**
+	 * Returns the stored page if it is still a valid position of the pager, or -1 when nothing is
+	 * stored or the photo list has shrunk since.
+	 */
+	private int getRememberedIndex()
+	{
+		int storedIndex = getViewerPreferences().getInt(PREF_PAGE_POSITION, -1);
+		if (storedIndex >= 0 && storedIndex < pagerAdapter.getCount())
+		{
+			return storedIndex;
+		}
+		return -1;
 	}
 
 
@@ -655,6 +711,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		if (rememberViewerState)
+		{
+			storeViewerState();
+		}
 	}
 
 
@@ -784,6 +844,12 @@
 			// A saved bundle without the key shows captions.
 			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 		}
+		else if (rememberViewerState && captionsDefault)
+		{
+			// The remembered choice only applies while the captions toggle exists; a first launch
+			// with nothing stored falls back to captionsDefault.
+			captionsVisible = getViewerPreferences().getBoolean(PREF_CAPTION_STATE, captionsDefault);
+		}
 		else
 		{
 			captionsVisible = captionsDefault;
@@ -802,20 +868,25 @@
 		photoViewPager.setAdapter(pagerAdapter);
 		photoViewPager.setOnPageChangeListener(this);
 
+		int index = -1;
 		if (applyIntentIndex)
 		{
 			Bundle extras = getIntent().getExtras();
-			int index = -1;
 			if (extras != null)
 			{
 				index = extras.getInt("index_position", -1);
 			}
-			// -1 means no extra was given, and the pager then stays on page 0; the jump is
-			// immediate rather than a smooth scroll.
-			if (index != -1)
-			{
-				photoViewPager.setCurrentItem(index, false);
-			}
+		}
+		// -1 means no extra was given (or applyIntentIndex is off). A fresh launch then reopens the
+		// remembered page when rememberViewerState is on; otherwise, or when nothing valid is
+		// stored, the pager stays on page 0. The jump is immediate rather than a smooth scroll.
+		if (index == -1 && savedInstanceState == null && rememberViewerState)
+		{
+			index = getRememberedIndex();
+		}
+		if (index != -1)
+		{
+			photoViewPager.setCurrentItem(index, false);
 		}
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
